The PDF version of the social app user report gives only a single total and the date range. Someone looking at a total of several hundred profiles cannot tell which ID providers those users came through, or how they are spread across companies when the report covers more than one. The PDF should show, beneath the existing summary, how many profiles belong to each ID provider and, where several companies are involved, to each company, largest first. Profiles with no value recorded should still be counted, and a report without profiles should look as it does today.

The PDF writer already fetches every matching record through getSocialAppUsersDetails, but it then uses the list for one thing only: its size, which goes into msgTitle. The comment above the fetch says so plainly. The page is headed as a profile summary, yet the only figures it holds are one number and the date range that displayUsersWithDate receives alongside it. Everything else the records know is dropped after the count.

The need follows directly from that. The records carry an identity provider and a company name, and those are the first two questions a total raises: which login services these people used, and whose customers they are. Since the rows are already in memory when the total is computed, answering both costs one more pass over the list and no further query.

I take the PDF to be a summary and want to keep it one. Printing a line per user would turn a short page into a long listing, and the existing comment treats the absence of per-user entries as a deliberate property of this document. Counts per group stay in that spirit: the output grows with the number of distinct providers and companies, not with the number of profiles.

The obvious alternative is to put the layout into pdfHandler, which receives the document for the header and for the summary line. I decide against it because that class probably serves other reports as well, and what is needed here is specific to SocialAppUserData. The document is still open in writePdf after displayUsersWithDate returns, as the later document.close() shows, so adding elements from this class is legitimate and leaves the handler's contract alone.

Another option is to ask the DAO for grouped counts. That would mean a second query whose result could disagree with the total if a profile arrives between the two calls. Counting the same list that supplies Total Profiles guarantees that the provider counts always add up to the number printed above them, which matters more in a report than saving a loop.

Take three records: Facebook for Company A, Google for Company A and Facebook for Company B. Under the present lines the summary title is " Total Profiles: 3", followed by the date range, and nothing more. With the new lines the same title is followed by a table headed ID Provider and Profiles with Facebook at 2 and Google at 1, and then by a second table headed Company Name with Company A at 2 and Company B at 1.

The company table appears only when there is more than one distinct company among the records. For a report confined to one company it would be a single row repeating the total, which is noise. The provider table, by contrast, is shown whenever there is at least one record, because learning that everyone came through one provider is itself an answer.

Missing values need a decision. A record may well have a null or blank provider or company, and skipping it would make the counts fall short of the total without explanation. TreeMap with natural ordering also rejects a null key, so a null cannot simply be passed through. I therefore group such records under Not Specified, and I trim other values so that stray spaces around a name do not split one group into two.

A second example shows this. Two records for the same company, one with a null provider and one with "Google " including the trailing space, give " Total Profiles: 2" today and no hint of the gap. With the new lines the provider table reads Google 1 and Not Specified 1, and there is no company table. Differences in letter case are kept apart on purpose: I would rather show the stored spelling than guess that two spellings mean the same thing.

Order should be predictable, since people compare one report with the next. The largest group comes first because that is what a reader looks for. For ties I rely on the TreeMap handing its entries over in natural string order and on Collections.sort being stable, so the comparator only has to compare counts. That is why Google precedes Not Specified in the example above, whichever record comes first in the list.

An empty result must keep today's page. The helper returns at once for an empty list, so nothing is added after the summary line and the reader does not get a table that has a header row and no body. The list cannot be null at that point without failing earlier, because size() has already been called on it to build msgTitle.

A report that spans many companies can run past one page. Marking the first row as a header row lets the library repeat it on each following page, so a column of numbers is never left without its label. Counts are right-aligned so their digits line up, and the header cells are bold. I use an explicit width percentage, because two short columns stretched over the full page are hard to read across.

For callers the change is limited to content. writePdf keeps its signature and already declares Exception, so the DocumentException that adding a table can raise needs nothing new from it. SocialAppUsersReportAction goes through getPdfReport with the same argument and receives a stream as before; it simply holds more content when there are profiles. The comments claiming that the records serve only for their count, and describing the PDF layout, have to be brought in line.

A test should write the PDF from a fixed list and read the text back. It should pin the provider counts and their sum against the total, the descending order with the tie rule, the Not Specified group for null and blank values, and the trimming. Two further cases matter: records from one company produce no company table, and an empty list produces neither table. What still has to be checked by eye is the spacing below displayUsersWithDate, since that depends on what the handler puts there.

@@ -6,11 +6,18 @@
  * getCustomerListFromSearchCriteria into getSocialDataFromCustomerList, while
  * getSocialAppUsersByApp asks the DAO for per-app counts instead. Collaborators arrive through
  * setters: CsvHandler sanitizes each CSV data cell and PdfHandler lays out the PDF header and
- * summary line.
+ * summary line, below which writePdf adds tables counting the profiles per ID provider and, when
+ * the records span several companies, per company.
  */
 package com.lanvirio.mobileauth.otp.business;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lanvirio.mobileauth.otp.dao.SocialAppUserDataDao;
 import com.lanvirio.mobileauth.otp.loaders.data.dto.SocialAppUsersReport;
@@ -30,7 +37,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +58,11 @@
 public class SocialAppUsersReportHandler {
 
 	private final static Logger LOGGER = LogManager.getLogger(SocialAppUsersReportHandler.class.getName());
+
+	private static final String NOT_SPECIFIED = "Not Specified";
+	private static final float COUNT_TABLE_WIDTH_PERCENTAGE = 60f;
+	private static final float COUNT_TABLE_SPACING = 15f;
+	private static final float COUNT_TABLE_HEADER_FONT_SIZE = 12f;
 
 	private CustomerHandler customerHandler;
 	private PdfHandler pdfHandler;
@@ -263,20 +279,86 @@
 				"Fraud Prevention User Profile Summary");
 
 		List<SocialAppUserData> socialAppUserDataList = new ArrayList<SocialAppUserData>();
-		// The records are fetched only for their count. The list itself never reaches pdfHandler,
-		// so the PDF carries the total and the date range rather than one entry per user.
+		// The records are fetched only to be counted. The list itself never reaches pdfHandler, so
+		// the PDF carries the total, the date range and the counts per group rather than one entry
+		// per user.
 		socialAppUserDataList = this.getSocialAppUsersDetails(socialAppUsersReport);
 		String msgTitle = " Total Profiles: " + socialAppUserDataList.size();
 
 		// Step 5 - add the user count and date range title
 		pdfHandler.displayUsersWithDate(document, msgTitle, socialAppUsersReport.getFromDate(),
 				socialAppUsersReport.getToDate(), socialAppUsersReport.getUtcId());
+
+		// Step 6 - break the total down by ID provider and company
+		addProfileCountTables(document, socialAppUserDataList);
 		// Closing finishes the PDF and writes its remaining bytes to outputStream; if an earlier
 		// step throws, close is not reached.
 		document.close();
 		LOGGER.debug("Pdf written successfully.Closing the document");
 	}
 
+	/**
+	 * Adds the number of profiles per ID provider and, if the records belong to
+	 * more than one company, per company. Nothing is added when there are no records.
+	 */
+	private void addProfileCountTables(Document document, List<SocialAppUserData> socialAppUserDataList)
+			throws DocumentException {
+		if (socialAppUserDataList.isEmpty()) {
+			return;
+		}
+		Map<String, Integer> countsByProvider = new TreeMap<String, Integer>();
+		Map<String, Integer> countsByCompany = new TreeMap<String, Integer>();
+		for (SocialAppUserData userData : socialAppUserDataList) {
+			incrementCount(countsByProvider, userData.getIdentityProvider());
+			incrementCount(countsByCompany, userData.getCompanyName());
+		}
+		document.add(createCountTable("ID Provider", countsByProvider));
+		// For a single company the table would only repeat the total.
+		if (countsByCompany.size() > 1) {
+			document.add(createCountTable("Company Name", countsByCompany));
+		}
+	}
+
+	private void incrementCount(Map<String, Integer> counts, String value) {
+		// Records without a value are counted too, so that the counts add up to the total.
+		String key = StringUtils.isBlank(value) ? NOT_SPECIFIED : value.trim();
+		Integer current = counts.get(key);
+		counts.put(key, current == null ? 1 : current + 1);
+	}
+
+	private PdfPTable createCountTable(String label, Map<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> rows = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		// Largest count first. The sort is stable, so equal counts keep the key order of the map.
+		Collections.sort(rows, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+
+		PdfPTable table = new PdfPTable(2);
+		table.setWidthPercentage(COUNT_TABLE_WIDTH_PERCENTAGE);
+		table.setSpacingBefore(COUNT_TABLE_SPACING);
+		// The header row is repeated when the table continues on another page.
+		table.setHeaderRows(1);
+		table.addCell(createHeaderCell(label, Element.ALIGN_LEFT));
+		table.addCell(createHeaderCell("Profiles", Element.ALIGN_RIGHT));
+		for (Map.Entry<String, Integer> row : rows) {
+			table.addCell(row.getKey());
+			PdfPCell countCell = new PdfPCell(new Phrase(String.valueOf(row.getValue())));
+			countCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			table.addCell(countCell);
+		}
+		return table;
+	}
+
+	private PdfPCell createHeaderCell(String text, int alignment) {
+		PdfPCell cell = new PdfPCell(
+				new Phrase(text, FontFactory.getFont(FontFactory.HELVETICA_BOLD, COUNT_TABLE_HEADER_FONT_SIZE)));
+		cell.setHorizontalAlignment(alignment);
+		return cell;
+	}
+
 	public void deleteSocialAppUsersData(Long customerId) {
 		socialAppUserDataDao.deleteSocialAppUserDataForCustomer(customerId);
 	}
